The @CheckShort tests never check the exact edges of the short range. The accepted limits are typed as cast literals, and the rejected inputs are -327681 and 327671. Those are roughly ten times past the limits. A validator that accepts -32769 or 32768 would still pass every test.

I want the accepted cases tied to the real Short limits. I also want the suite to assert that the first values just outside the range, one below the minimum and one above the maximum, are rejected for both bean kinds. That way an off-by-one in the range check fails the suite.

The test class builds one-element lists of two bean kinds and runs the Validator over them. Data carries a plain @CheckShort on its String field, and DataVerifyWhenNull carries @CheckShort(verifyWhenNull=true). Each test then asserts whether getErrors() is empty. The accepted cases are zero and the two limits. The limits are written as new Short((short) -32768).toString() and new Short((short) 32767).toString(). The rejected cases are null under verifyWhenNull and two texts, "-327681" and "327671".

The weakness is in what the rejected texts can detect. The comments say it plainly: they are the limit's digits with a 1 appended, about ten times past the boundary. A range check that compares with the wrong operator would still reject them. So would a check that mistakenly allows one extra value on either side, or one that parses into an int and compares against slightly wrong constants. Nothing in the class asserts what happens at -32769 or 32768. Those are the only inputs that tell a correct range check apart from one that lets in one extra value. The boundary is the whole point of a short-range rule, so this gap is real.

The accepted limits have a smaller weakness of the same kind. The casts (short) -32768 and (short) 32767 only restate numbers typed by hand. If either literal were mistyped, the cast would silently wrap or shrink it and the test would test some other value. The intent is "the smallest and largest short". Short.MIN_VALUE and Short.MAX_VALUE say exactly that. Short.toString of those constants yields "-32768" and "32767", the same texts the current lines produce. So the accepted cases keep checking the same input, now tied to the real limits.

For the just-outside values I take String.valueOf(Short.MIN_VALUE - 1) and String.valueOf(Short.MAX_VALUE + 1). In Java the arithmetic promotes to int, so these give "-32769" and "32768" without wrapping. That is exactly what I want: the first integers the validator must refuse. Writing them as "-32769" and "32768" literals would also work. Deriving them from the constants keeps each one visibly one step from the limit it guards, and pairs neatly with the accepted cases.

Take the lower edge as an example. Today the only rejected low input is "-327681", and any sane check refuses it. With the new case, Data("-32769") must produce a non-empty error list. If the validator's lower comparison allowed one value too many, the new assertFalse would fail. Meanwhile Data("-32768") from the sharpened min case must still yield an empty list. The upper edge works the same way. "32767" stays accepted and "32768" must be refused, whereas today only "327671" is checked.

Both bean kinds need the new cases, following the file's existing 1/2 pairing. verifyWhenNull changes how a null is treated, and probably nothing else. But the file checks every input against both beans, and a null-handling branch could plausibly skip or alter the range path for one kind. Four new methods result: testShortJustBeyondMin1 and 2, and testShortJustBeyondMax1 and 2. Each follows the existing shape exactly: list, validator, validate, assertion on getErrors(), and the try/catch that rethrows ValidatorException. A rethrown ValidatorException still fails the test, as it does elsewhere.

I keep the far-outside tests as they are. They still have value: they check that texts too long to be shorts are refused. The comments on testShortBeyondMin1 and testShortBeyondMax1 stay accurate. Dropping them would loosen the suite, which I don't want.

The two BeyondMax methods lack the @Test annotation that every other method in the class has. Because the class extends TestCase and the suite registers it through addTestSuite, JUnit 3 probably discovers methods by their test prefix. So these two already run, and the missing annotation changes nothing at run time. I add @Test to both anyway, because they sit right next to the new boundary cases and should look like their siblings. That way nobody is led to think the upper far-outside cases are disabled. This has no effect on how AllTests picks the class up.

I considered adding a non-numeric text case in the same pass. That is a different concern from the range edges, and I leave it out. The same goes for whitespace or sign handling. This work is only about the limits.

The class header comment says the inputs include "the short limits written as literals" and "text outside the short range". After this work the limits come from the Short constants, and there are just-outside values besides the far-outside ones. So I rewrite those header lines to list the inputs as they will be. The comments inside testShortMin1 and testShortMax1 describe the literal-and-cast approach, so they change too. They will name Short.MIN_VALUE and Short.MAX_VALUE and the text they produce.

The new tests pin down four things. The exact limits -32768 and 32767 are accepted by both bean kinds. The values -32769 and 32768 are rejected by both. The null behavior keeps its contrast between testShortFailure1 and testShortFailure2. And the far-outside texts remain rejected.

There are a few edge points to think through. Short.MIN_VALUE - 1 cannot overflow, because it is computed in int. String.valueOf on an int gives plain decimal with a leading minus and no grouping, the same format the existing literals use. The DataVerifyWhenNull variants pass a non-null string, so verifyWhenNull plays no role in them. They exercise the range check alone, as the existing Min2 and Max2 cases do.

If the Validator is correct today, all new cases pass. If its range comparison lets in one extra value at either end, exactly one of the new assertions fails per bean kind. That is the signal the suite has been missing.

No bean class, constructor, field or annotation changes. The test class name and its registration in the suite stay the same. Every existing assertion keeps its direction, and the accepted limit cases still feed the validator "-32768" and "32767".

@@ -1,8 +1,9 @@
 /*
  * Checks the @CheckShort rule on a String field by validating one-element lists of two bean kinds,
  * Data with the default annotation and DataVerifyWhenNull with verifyWhenNull=true, and asserting
- * whether the validator's error list is empty. The inputs are zero, the short limits written as
- * literals, a null field and text outside the short range. A null value is treated as an error
+ * whether the validator's error list is empty. The inputs are zero, the short limits taken from
+ * Short.MIN_VALUE and Short.MAX_VALUE, the first values just outside those limits, a null field and
+ * text far outside the short range. A null value is treated as an error
  * only when verifyWhenNull is set. A rethrown ValidatorException fails the test.
  */
 package jp.quadevex.masasa.architecture.framework.validation;
@@ -64,9 +65,8 @@
 		// TEST :
 		try {
 			List<ITestData> list = new ArrayList<ITestData>();
-			// The literal -32768, cast to short and turned back into text, is the smallest short
-			// and must be accepted.
-			list.add(new Data(new Short((short) -32768).toString()));
+			// Short.MIN_VALUE turned into text (-32768) is the smallest short and must be accepted.
+			list.add(new Data(Short.toString(Short.MIN_VALUE)));
 			
 			Validator validator = new Validator();
 			validator.validate(list);
@@ -83,7 +83,7 @@
 		// TEST :
 		try {
 			List<ITestData> list = new ArrayList<ITestData>();
-			list.add(new DataVerifyWhenNull(new Short((short) -32768).toString()));
+			list.add(new DataVerifyWhenNull(Short.toString(Short.MIN_VALUE)));
 			
 			Validator validator = new Validator();
 			validator.validate(list);
@@ -101,8 +101,8 @@
 		// TEST :
 		try {
 			List<ITestData> list = new ArrayList<ITestData>();
-			// The literal 32767 is the largest short, so it must still pass.
-			list.add(new Data(new Short((short) 32767).toString()));
+			// Short.MAX_VALUE turned into text (32767) is the largest short, so it must still pass.
+			list.add(new Data(Short.toString(Short.MAX_VALUE)));
 			
 			Validator validator = new Validator();
 			validator.validate(list);
@@ -119,7 +119,7 @@
 		// TEST :
 		try {
 			List<ITestData> list = new ArrayList<ITestData>();
-			list.add(new DataVerifyWhenNull(new Short((short) 32767).toString()));
+			list.add(new DataVerifyWhenNull(Short.toString(Short.MAX_VALUE)));
 			
 			Validator validator = new Validator();
 			validator.validate(list);
@@ -207,6 +207,44 @@
 		}
 	}
 
+	@Test
+	public void testShortJustBeyondMin1() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			// One below Short.MIN_VALUE (-32769) is the first value outside the range and must be
+			// rejected, so an off-by-one in the lower limit check is caught.
+			list.add(new Data(String.valueOf(Short.MIN_VALUE - 1)));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+	@Test
+	public void testShortJustBeyondMin2() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			list.add(new DataVerifyWhenNull(String.valueOf(Short.MIN_VALUE - 1)));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+
+	@Test
 	public void testShortBeyondMax1() throws ValidatorException {
 		
 		// TEST :
@@ -224,12 +262,50 @@
 			throw ex;
 		}
 	}
+	@Test
 	public void testShortBeyondMax2() throws ValidatorException {
 		
 		// TEST :
 		try {
 			List<ITestData> list = new ArrayList<ITestData>();
 			list.add(new DataVerifyWhenNull("327671"));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+
+	@Test
+	public void testShortJustBeyondMax1() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			// One above Short.MAX_VALUE (32768) is the first value outside the range and must be
+			// rejected, so an off-by-one in the upper limit check is caught.
+			list.add(new Data(String.valueOf(Short.MAX_VALUE + 1)));
+			
+			Validator validator = new Validator();
+			validator.validate(list);
+
+			// ERROR件数確認
+			assertFalse(validator.getErrors().isEmpty());
+		} catch (ValidatorException ex) {
+			throw ex;
+		}
+	}
+	@Test
+	public void testShortJustBeyondMax2() throws ValidatorException {
+		
+		// TEST :
+		try {
+			List<ITestData> list = new ArrayList<ITestData>();
+			list.add(new DataVerifyWhenNull(String.valueOf(Short.MAX_VALUE + 1)));
 			
 			Validator validator = new Validator();
 			validator.validate(list);
